The location icon can only be drawn one way: the colour handed to the drawing call is always derived with a fixed 0.5 value. Screens that want the same icon with that value at 1.0, such as a highlighted or selected row, have no option except copying the whole class and its path data. We want a second shared instance, `locationIconEmphasized`, that uses 1.0, alongside the existing `locationIcon`. Both should keep sharing the one cached vector. Current users of `locationIcon` must see exactly the same output as today, and a value outside 0 to 1 should be refused up front.

Today `invoke` does two jobs in one block. It builds the filled location vector the first time, caching it in the static `X7.b_2.b`. It then calls `R0_2.b` with that vector, the string for resource 2131755154, and a colour from `h0.r_2.b(0.5F, 14, ...)`. The 0.5F is a literal in the middle of that call. Every instance of this class therefore draws identically, and the class exposes one shared instance, built in the static block as `new LocationIconLambda(3)`.

The constructor only forwards the arity to `Lambda`, so an instance carries nothing of its own. That is the root of the gap. To draw the icon with a different value, someone would have to duplicate the class, including the twelve path calls. Two copies of the path data would then drift, and each copy would cache the vector in its own field or fight over `X7.b_2.b`.

I want to make the value an instance property. The one-argument constructor will keep meaning what it means today, so `new LocationIconLambda(3)` still yields 0.5F. A two-argument constructor will take the value explicitly. The static block will then create two shared instances: `locationIcon` with 0.5F, and a new public `locationIconEmphasized` with 1.0F. The existing field keeps its name and type, so `LocationIconLambda locationIconLambda = LocationIconLambda.locationIcon;` in the settings cache still compiles and still gets an instance that draws with 0.5F.

One alternative is to take the value from the call itself, for example by reading it from the unused String argument or the int. I am rejecting that. The function is a `Function3` whose three inputs already have fixed meaning: the String is checked with the name "it", and the int is tested against the 81/16 mask. Overloading either would change the calling protocol that the composer-side code probably relies on. A per-instance value is invisible to callers of `invoke`.

The second part is pulling the vector construction out of `invoke` into a private static helper. That helper returns the cached `X7.b_2.b` when it is set, and otherwise builds, stores and returns it. Once two instances exist, it matters that the cache is clearly class-wide rather than per-instance. A static method makes that explicit, and it keeps `invoke` about the draw decision only. I keep the `int fillType = F_2.a;` read inside the helper so the building path touches exactly what it touches today, in the same order. The path coordinates, the builder arguments and the `M_2` fill are carried over unchanged.

For edge cases, the two-argument constructor rejects anything outside 0 to 1. I write the check as the negation of an in-range test so that NaN also fails, because both comparisons are false for NaN. The message includes the offending value. The skip branch is untouched: when `(i & 81) == 16` and `composer.B()` is true, either instance only calls `composer.P()` and never builds or reads the vector. Since the helper is static and reads the same field, whichever instance draws first pays the build cost, and the other reuses the stored vector.

Two examples. With `i` equal to 0 and the shared `locationIcon`, the present lines build or reuse the vector and call `R0_2.b(icon, ..., h0.r_2.b(0.5F, 14, colour), composer, 0, 4)`. The new lines make the same call with `this.alpha`, which is 0.5F for that instance, so the arguments are identical. With `i` equal to 0 and `locationIconEmphasized`, nothing comparable exists today. After the change, the call is the same except that the first argument to `h0.r_2.b` is 1.0F, and the vector passed is the very object stored in `X7.b_2.b`. With `i` equal to 16 and `composer.B()` true, both instances just call `composer.P()` and return `Unit.INSTANCE`, as before.

Beyond the code, the class header comment says that one shared instance is created when the class loads and that the colour comes from the composer. Both statements need updating, since there will be two instances with different values. The comment inside the old cache block about later calls "from any instance" moves into the helper's comment.

For tests, I would pin down four things. The one-argument constructor must behave like the 0.5F case. `new LocationIconLambda(3, 1.5F)` and `new LocationIconLambda(3, Float.NaN)` must throw IllegalArgumentException. Drawing through both shared instances must leave a single vector in `X7.b_2.b`, the same reference each time. Finally, the masked case must call only `composer.P()` for both instances.

@@ -1,8 +1,9 @@
 /*
  * Draws a location icon through R0_2.b, with a description string and a colour read from the
- * composer. It works as a three-argument function taking a String, a composer and an int. The
- * vector is built on first use and kept in the static X7.b_2.b field, and one shared instance is
- * created when the class loads.
+ * composer combined with a per-instance value. It works as a three-argument function taking a
+ * String, a composer and an int. The vector is built on first use and kept in the static X7.b_2.b
+ * field, shared by every instance. Two shared instances are created when the class loads: the
+ * regular one using 0.5 and an emphasized one using 1.0.
  */
 package app.timezone2;
 
@@ -20,10 +21,25 @@
 import l0.F_2;
 
 public final class LocationIconLambda extends Lambda implements Function3 {
+    private static final float DEFAULT_ALPHA = 0.5F;
+    private static final float EMPHASIZED_ALPHA = 1.0F;
+
     public static final LocationIconLambda locationIcon;
+    public static final LocationIconLambda locationIconEmphasized;
+
+    private final float alpha;
 
     public LocationIconLambda(int i) {
+        this(i, DEFAULT_ALPHA);
+    }
+
+    public LocationIconLambda(int i, float alpha) {
         super(i);
+        // written as a negated range test so that NaN is rejected too
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.alpha = alpha;
     }
 
     @Override
@@ -35,41 +51,48 @@
         // The icon is drawn unless (i & 81) equals 16 and composer.B() returns true; in that case
         // only composer.P() runs.
         if ((i & 81) != 16 || !composer.B()) {
-            // the filled location icon is built once and then cached
-            l0.e_2 icon = X7.b_2.b;
-            if (icon == null) {
-                // This runs only while the static field is null, so later calls from any instance
-                // reuse the stored vector.
-                l0.d_2 builder = new l0.d_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = F_2.a;
-                M_2 fill = new M_2(h0.r_2.b);
-                I7.l_2 path = new I7.l_2(3);
-                path.k(12.0F, 2.0F);
-                path.e(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                path.f(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                path.m(7.0F, -7.75F, 7.0F, -13.0F);
-                path.f(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                path.d();
-                path.k(12.0F, 11.5F);
-                path.f(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                path.m(1.12F, -2.5F, 2.5F, -2.5F);
-                path.m(2.5F, 1.12F, 2.5F, 2.5F);
-                path.m(-1.12F, 2.5F, -2.5F, 2.5F);
-                path.d();
-                l0.d_2.a(builder, path.C, fill);
-                icon = builder.b();
-                X7.b_2.b = icon;
-            }
-            R0_2.b(icon, m5.b_2.l0(2131755154, composer), null, h0.r_2.b(0.5F, 14, ((l0_2) composer.m(n0_2.a)).o), composer, 0, 4);
+            // the filled location icon is built once and then shared by every instance
+            l0.e_2 icon = locationOnIcon();
+            R0_2.b(icon, m5.b_2.l0(2131755154, composer), null, h0.r_2.b(this.alpha, 14, ((l0_2) composer.m(n0_2.a)).o), composer, 0, 4);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the filled location vector only while X7.b_2.b is null; every later call, from either
+    // shared instance, returns the stored vector.
+    private static l0.e_2 locationOnIcon() {
+        l0.e_2 icon = X7.b_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        l0.d_2 builder = new l0.d_2("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = F_2.a;
+        M_2 fill = new M_2(h0.r_2.b);
+        I7.l_2 path = new I7.l_2(3);
+        path.k(12.0F, 2.0F);
+        path.e(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+        path.f(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+        path.m(7.0F, -7.75F, 7.0F, -13.0F);
+        path.f(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+        path.d();
+        path.k(12.0F, 11.5F);
+        path.f(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.m(1.12F, -2.5F, 2.5F, -2.5F);
+        path.m(2.5F, 1.12F, 2.5F, 2.5F);
+        path.m(-1.12F, 2.5F, -2.5F, 2.5F);
+        path.d();
+        l0.d_2.a(builder, path.C, fill);
+        icon = builder.b();
+        X7.b_2.b = icon;
+        return icon;
+    }
+
     static {
         // Arity 3 matches the three arguments that invoke unpacks.
         LocationIconLambda locationIconLambda = new LocationIconLambda(3);
         locationIcon = locationIconLambda;
+        locationIconEmphasized = new LocationIconLambda(3, EMPHASIZED_ALPHA);
     }
 }
